A replacement table can load without complaint and still contain rows that don't work as written. A source text the verifier doesn't recognise makes a row that never matches, an unrecognised target text makes one that spoils the target slot, and a later row with the same source ids silently overrides an earlier one with different targets. Whoever maintains the tables has no way to find these rows. After construction, callers should be able to ask `getTableWarnings()` for readable descriptions giving the row number and the cause. Loading must stay as tolerant as it is, and `replace` results must not change.

The loader turns each data row into two id arrays, `src` and `tgt`, by passing every cell through `verifier.verifyComponent`, and then stores the pair with `out.put(new Tuple(src), tgt)`. Nothing looks at what came back. The ids go into the map whether or not they mean anything, and the value that `put` returns, which is the target array being displaced, is thrown away. So the moment at which a bad row could be recognised passes in silence.

Three kinds of row suffer from this. The comment on `replace` says a VALUE_INVALID source returns false and leaves the vector unchanged, so a row whose source cell resolves to VALUE_INVALID sits in the map and can never be hit. A row whose target cell resolves to VALUE_INVALID can be hit, and then puts an invalid id where a good one may have been. And the comment on `data` says that when two rows share source ids the later one is stored last, which means the earlier one has no effect at all.

I am assuming that `verifyComponent` answers an unknown text with VALUE_INVALID. That is probably so, since the same constant marks an unusable value in the attribute vector, but it is worth checking in the verifier before relying on the wording of the messages. If it throws instead, the unresolved-cell warnings simply never appear and the override warning still does its work.

The obvious stricter alternative is to refuse such a table with an exception, the way a bad signature is refused. I don't want that. A table that loads today would stop loading, and the address processing that builds several of these replacers with its own verifier and calls `replace(attributes)` on them would fail at start-up over one stale street name. Dropping the bad rows is no better, because a row with an invalid target does change the vector today and skipping it would alter results. Collecting descriptions leaves the map contents exactly as they are and lets the caller decide how much they matter.

I keep the descriptions as plain strings in a list filled only during loading, and hand it out through an unmodifiable view so a caller can't alter it. The field has an initialiser, so it exists before the constructor body starts the load. The raw `List` matches the raw `Map` already used here. A structured warning type would be more than the need justifies: the reader is a person with the table open, who wants a row number, a column and the text.

Take sources 3 and 5 and target 7, with a first row resolving to ids (10, 20) and target 30, and a second resolving to (10, 20) and target 31. Today the map ends up holding 31 for that key and the 30 vanishes without trace. Afterwards the map still holds 31, and the list contains "row 2: overrides row 1, which has the same source ids but different targets". If both rows gave 30, the arrays would compare equal and nothing would be said, because a harmless repetition loses nothing.

Now take a third row whose second source cell reads Dlni and comes back as VALUE_INVALID. Today it is stored under a key that `replace` never looks up. Afterwards it is stored just the same, and the list gains "row 3: s_5 value 'Dlni' is unknown, the row never matches". The label uses the column naming of the header, so the cell can be found directly. A bad target cell in column t_7 gets a similar message saying that a match would invalidate the target.

The two checks interact in one case. Rows with different misspelt sources can all collapse onto the same key, since each bad cell becomes the same VALUE_INVALID. Reporting those as overriding one another would be misleading, as their texts differ and none of them can match anyway. The row check therefore returns whether the row is matchable, and the override message is only considered when it is.

To name the earlier row I need to remember which one is currently stored for a key, so a second map from key to row label runs alongside the first and is local to the load. With three rows giving 30, 31 and 30 for one key, the second is reported against the first and the third against the second. Numbering starts at 1 for the first data row after the column header and counts rows as the reader returns them, so it may differ from an editor's line number if a quoted cell spans lines; the accessor's comment says what is counted.

Tests should pin down an empty list for a clean table, one message each for an unknown source, an unknown target and a conflicting duplicate, silence for an identical duplicate, and no override message for two rows with unknown sources. They should also confirm that `replace` still applies the later of two conflicting rows, and that the returned list rejects modification.

@@ -14,7 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeTupleReplacer {
@@ -31,6 +35,11 @@
 	 * order; when two rows share the same source ids the later row is stored last.
 	 */
 	private Map data;
+	
+	/**
+	 * Strings describing rows that were loaded but do not work as written, in file order.
+	 */
+	private final List tableWarnings = new ArrayList();
     
     public AttributeTupleReplacer(File dataFile, int[] srcAttributes, int[] targetAttributes, UirAdrAddressComponentVerifier verifier) {
         this.srcAttributes = srcAttributes;
@@ -41,6 +50,16 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+    }
+    
+    /**
+     * Returns an unmodifiable list of Strings, one for each source or target text that did not
+     * resolve to an id and for each row overriding an earlier one with different targets. Rows
+     * are numbered from 1, starting with the first data row after the CSV header. The list is
+     * empty for a clean table.
+     */
+    public List getTableWarnings() {
+    	return Collections.unmodifiableList(tableWarnings);
     }
     
     /**
@@ -67,6 +86,26 @@
     	}
         
         return true;
+    }
+    
+    /**
+     * Adds a warning for each cell of the row that did not resolve to an id. Returns false when
+     * a source cell is among them, because replace never looks up a VALUE_INVALID source.
+     */
+    private boolean checkRow(String label, String[] line, int[] src, int[] tgt) {
+    	boolean matchable = true;
+    	for (int i = 0; i < src.length; i++) {
+    		if (src[i] == AddressAttribute.VALUE_INVALID) {
+    			tableWarnings.add(label + ": s_" + srcAttributes[i] + " value '" + line[i] + "' is unknown, the row never matches");
+    			matchable = false;
+    		}
+    	}
+    	for (int i = 0; i < tgt.length; i++) {
+    		if (tgt[i] == AddressAttribute.VALUE_INVALID) {
+    			tableWarnings.add(label + ": t_" + targetAttributes[i] + " value '" + line[i + src.length] + "' is unknown, a match would invalidate the target");
+    		}
+    	}
+    	return matchable;
     }
     
     private Map loadFile(File dataFile)  throws IOException  {
@@ -98,6 +137,9 @@
             	}
             }
             Map out = new HashMap();
+            // For each key of out, the label of the row whose targets are stored there.
+            Map rowLabels = new HashMap();
+            int rowNumber = 0;
             String[] line;
             while ((line = r.readLine()) != null) {
             	if (line.length != rowLen) {
@@ -114,7 +156,16 @@
             	for (int i = 0; i < tgt.length; i++) {
             		tgt[i] = verifier.verifyComponent(targetAttributes[i], line[i + tgtShift]);
             	}
-            	out.put(new Tuple(src), tgt);
+            	rowNumber++;
+            	String label = "row " + rowNumber;
+            	boolean matchable = checkRow(label, line, src, tgt);
+            	Tuple key = new Tuple(src);
+            	int[] oldTgt = (int[])out.put(key, tgt);
+            	String oldLabel = (String)rowLabels.put(key, label);
+            	// Rows with unknown sources may share a key although their texts differ.
+            	if (matchable && oldTgt != null && !Arrays.equals(oldTgt, tgt)) {
+            		tableWarnings.add(label + ": overrides " + oldLabel + ", which has the same source ids but different targets");
+            	}
             			 
             }
             return out;
